Pressing the increment button or a volume key never widens the counter display. A counter showing 3 digits at 999 becomes 1000 but still shows 3 digits, so the display no longer matches the stored value. The set-value dialog already grows the digit count for the value typed in.

Both ways of changing the value should keep the display able to show it. Stepping up should widen the digits when needed. A value that needs more digits than the display allows should be refused, not stored and then shown cut off. Today the dialog accepts such values.

Today the only code in this activity that changes how many digits a counter shows is the set-value dialog. After storing the parsed value, it computes `Math.min(Math.max(currentDigits, actualNeededDigits), CounterData.MAX_DIGITS)`. If that differs from `getShowDigits()`, it stores the result and calls `counterView.setSize`. `onIncrementButtonClick` has nothing like this. It checks the limit, calls `counterView.setValue(newValue, VALUE_CHANGE_ANIMATION_TIME, false)` and `counterData.setValue(newValue)`, then `setModified()`, and the digit count is left alone.

So a counter at 999 that shows 3 digits and steps by 1 goes to 1000 with `showDigits` still 3. The view is sized for three digits, so it probably drops or hides the leading one. Unless a limit is set, nothing stops the value from growing past what even `MAX_DIGITS` digits can hold.

The dialog has a second gap. The clamp to `MAX_DIGITS` limits only the display, and the value is stored anyway. Typing a number longer than `MAX_DIGITS` digits saves a value the screen cannot show in full. The dialog already ignores negative numbers and unparsable text, so ignoring a value that cannot be displayed fits its present behaviour.

I want one rule that both paths follow. A value that needs more than `MAX_DIGITS` digits is refused. Otherwise the digit count grows to fit the value and never shrinks. I'll put this in a small private helper, `fitDigitsToValue(int value)`. It returns false and changes nothing when the value is too long. Otherwise it applies the same min/max formula the dialog uses today, updates `counterData` and calls `counterView.setSize`, and returns true.

Keeping the dialog's exact formula matters. Its results for every value that fits stay the same, including the case where a stored digit count somehow exceeds `MAX_DIGITS` and is pulled back to it. The alternative is copying the block into the increment handler. That would leave two copies that can drift apart, and it would still not fix the dialog accepting values that cannot be shown.

In `onIncrementButtonClick` the user-set limit is still checked first, with the same `LIMIT_ERROR` sound and early return. Next comes the digit check. If the new value cannot be displayed, the handler plays `LIMIT_ERROR` and returns before touching the view or the data, just as an over-limit step does. Only after that does it play `LIMIT_REACHED` and animate.

The size change happens before `counterView.setValue(newValue, ...)`, so the animation runs on a view that is already wide enough. The dialog waits 100 ms before animating. That delay is probably there so the dialog can close, not because of `setSize`, but the increment path should still be checked on a device.

Because the helper runs before `setModified()` in both paths, the new digit count is saved in the same delayed write as the value. Decrement needs no change, since a smaller value never needs more digits and the count never shrinks. Reset to 0 is the same case. The volume keys call the same handlers, so `onKeyDown` still returns true for an allowed key and false for a disallowed one.

Two examples show the change. Step 1 from 999 with 3 digits shown: today the result is value 1000 with `showDigits` 3; afterwards it is 1000 with `showDigits` 4 and the view resized. In the dialog, 12345 typed while 3 digits show still gives 5 digits, as the comment there says. A value one digit longer than `MAX_DIGITS` is stored today with the display capped. Afterwards it is ignored and the dialog closes with nothing changed, like a negative number.

The dialog comment about ignored input must now mention these values too. The worked example of growing digits moves into the helper. A test should pin three things: incrementing from 999 with 3 digits ends with `getShowDigits()` equal to 4, an increment whose result needs more than `MAX_DIGITS` digits leaves the value unchanged, and the dialog path keeps the 12345 case.

@@ -189,6 +189,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure the display can show the given value. Returns false, changing nothing, when the
+	 * value needs more than MAX_DIGITS digits; otherwise grows the shown digits to fit the value
+	 * and returns true.
+	 */
+	private boolean fitDigitsToValue(int value) {
+		int actualNeededDigits = String.valueOf(value).length();
+		if (actualNeededDigits > CounterData.MAX_DIGITS) {
+			return false;
+		}
+
+		int currentDigits = counterData.getShowDigits();
+		// The digit count grows to fit the value, never shrinks, and is capped at MAX_DIGITS:
+		// showing 3 digits, the value 12345 needs 5, so 5 digits are used, while the value 7
+		// keeps 3.
+		int limitedDigits = Math.min(Math.max(currentDigits, actualNeededDigits), CounterData.MAX_DIGITS);
+		if (limitedDigits != currentDigits) {
+			counterData.setShowDigits(limitedDigits);
+			counterView.setSize(counterData.getShowDigits());
+		}
+		return true;
+	}
+
 	private void updateDisplayedValues() {
 		AllCountersData counters = prefs.getCounters();
 
@@ -297,6 +320,13 @@
 		int newValue = counterData.getValue() + counterData.getIncrementBy();
 		int limit = counterData.getLimit();
 		if (newValue > limit && limit != 0) {
+			SoundManager.get(this).playSound(SoundManager.Effect.LIMIT_ERROR);
+			return;
+		}
+
+		// A value the display cannot show is refused like one over the limit; otherwise the
+		// digits grow before the view animates to the new value.
+		if (!fitDigitsToValue(newValue)) {
 			SoundManager.get(this).playSound(SoundManager.Effect.LIMIT_ERROR);
 			return;
 		}
@@ -401,24 +431,12 @@
 							public void onClick(DialogInterface dialog, int answer) {
 								try {
 									// Empty or oversized text throws NumberFormatException, and
-									// the dialog closes with nothing changed; negative numbers are
-									// also ignored.
+									// the dialog closes with nothing changed; negative numbers and
+									// values needing more than MAX_DIGITS digits are also ignored.
 									final int value = Integer.parseInt(input.getText().toString());
-									if (value >= 0) {
+									// auto-adjust digits
+									if (value >= 0 && fitDigitsToValue(value)) {
 										counterData.setValue(value);
-
-										// auto-adjust digits
-										int currentDigits = counterData.getShowDigits();
-										int actualNeededDigits = String.valueOf(value).length();
-										// The digit count grows to fit the value, never shrinks,
-										// and is capped at MAX_DIGITS: showing 3 digits, the value
-										// 12345 needs 5, so 5 digits are used, while the value 7
-										// keeps 3.
-										int limitedDigits = Math.min(Math.max(currentDigits, actualNeededDigits), CounterData.MAX_DIGITS);
-										if (limitedDigits != counterData.getShowDigits()) {
-											counterData.setShowDigits(limitedDigits);
-											counterView.setSize(counterData.getShowDigits());
-										}
 
 										setModified();
 										// counterData already holds the new value, and the view
